The file-chooser implementation of the file selector repeats the same steps in each of its three display methods. Each builds a chooser from the shared info, stores it as the last chooser, shows the dialog and copies the selection back on approval. The open and save variants that take a bottom component differ only in one mode value and one method call. The internal helper that copies the selection always reports success. Consolidate this so each step lives in one place, without changing what callers see: the same dialogs, return values, selection copying and chooser settings.

The class has three public ways to put a dialog on screen. `show(Component)` picks between `showSaveDialog` and `showOpenDialog` on a plain `JFileChooser`, depending on `fileSelectorInfo.getMode()`. `showOpenDialog(Component, Component)` and `showSaveDialog(Component, Component)` first write the mode into `fileSelectorInfo.mode`. They then cast the chooser to `JFileChooserExt` and call its two-argument overloads. All three assign `fileChooser = getFileChooser(fileSelectorInfo)`. All three check the result against an approve constant and call `postOk()` when it matches. The two bottom-component methods are copies of each other except for `OPEN_DIALOG` against `SAVE_DIALOG` and the overload they call. The explanatory comment about the cast sits above only one of them.

The duplication matters because the steps are coupled. Setting the mode must come before the chooser is built, since `getFileChooser` passes `getMode()` into `JFileChooserExt.getFileChooser`. The `fileChooser` field must be assigned before `postOk` runs, because `postOk` reads the selection from that field. `getFileFilter`, `approveSelection` and `getCurrentDirectory` also read it. Someone who adjusts one copy and forgets the other gets a save dialog that behaves differently from the open dialog. I want one helper that owns the "mode, build, cast, show, copy back" sequence for the bottom-component variants, taking the mode as a parameter. The two public methods then collapse to one-line delegations. I also want a small builder that assigns the field and returns the chooser, so there is a single place where the field is set.

I considered folding `show(Component)` into the same helper by passing a null bottom component. I reject that. `show` calls the standard one-argument `showOpenDialog(parent)` and `showSaveDialog(parent)` on whatever chooser comes back. It does not cast, and it does not write the mode. It only reads it. Routing it through the ext overloads would cast where the code does not cast today, and it would depend on how `JFileChooserExt` treats a null bottom component, which still has to be checked. So `show` keeps its own dispatch. It uses the shared builder, and the if/else that assigns `result` becomes a single conditional expression.

The approve checks also differ. `show` compares against `JFileChooser.APPROVE_OPTION` and the ext paths compare against `FileSelector.APPROVE_OPTION`. These are probably the same value, but I do not merge them. Each path keeps the constant it uses now, so nothing depends on that assumption.

`postOk` always returns `true`, and its only use of the return value is `return postOk();` inside `show`. The two ext methods ignore it. A boolean that cannot be false makes a reader wonder when it fails. I make it `void`. `show` then calls it and returns `true` explicitly on the approved path and `false` otherwise, so its result is the same as before. `postOk` is private, so no caller outside the class is affected.

In the static `getFileChooser`, the local is declared as `JFileChooser fileChooserExt = null;` and assigned on the next line. The name suggests the extended type even though the declared type is the base class. The help id is set through two nested `if` statements that only combine a null check with an `instanceof` test. I declare and initialise the local in one statement and call it `chooser`. I also fold the two help id conditions into one `&&` condition. The order of the setters stays exactly as it is: file selection mode, help id, current directory, selected file, approve button text, multi-selection. This matters because the javadoc above the method relies on the selected file being applied after the current directory. The comment about the help id being applied only for a `JFileChooserExt` remains true.

For example, take a caller that calls `showSaveDialog(bottom, parent)` and then approves a file. Today the method sets `mode` to `JFileChooser.SAVE_DIALOG`, builds and stores the chooser, calls the ext `showSaveDialog(bottom, parent)`, copies the selected file into the info, and returns the option. With the helper, `showExtDialog(JFileChooser.SAVE_DIALOG, bottom, parent)` sets the same mode and builds through `buildFileChooser`, which assigns the same field. Because the mode equals `SAVE_DIALOG`, the conditional picks `showSaveDialog(bottom, parent)`, and the returned option passes through unchanged. If the user cancels, the option is not the approve value, `postOk` is skipped and the cancel option is returned, as today.

A second example is `show(parent)` while the info carries a mode that is neither open nor save. Today the else branch opens an open dialog. The new conditional tests only for `SAVE_DIALOG`, so any other value still reaches `showOpenDialog(parent)`. The comment saying so stays directly above it. If the dialog is approved, the selection is copied and `true` is returned. Otherwise `false` is returned.

One subtlety concerns the helper's dispatch. `showExtDialog` chooses the overload from its `mode` parameter, not from the info. Because it writes that same parameter into `fileSelectorInfo.mode` first, the two cannot disagree. The open path passes `JFileChooser.OPEN_DIALOG`, which is not `SAVE_DIALOG`, so it gets the open overload. The save path gets the save overload.

The class comment states that a new chooser is built on every show call and that the accessors act on the last chooser built. Both remain true, because every show path now goes through `buildFileChooser`, which builds fresh and assigns the field. I give `buildFileChooser` a short javadoc saying that it stores the chooser read by `postOk` and the accessors. I also move the cast comment into the helper, so it still sits next to the one cast.

The public surface does not change. `show`, `showOpenDialog`, `showSaveDialog`, the three accessors and the constructor keep their signatures. `FileSelector` constructs this class with a `FileSelectorInfo` and will see no difference. The new members are private, and no import is needed. `JFileChooser` and `JFileChooserExt` are already used in the class.

A test should pin down the observable contract on both branches. For `show` in save mode and in open mode, approval should copy the selected file, and the selected files too when multi-selection is enabled, and the method should return `true`. Cancellation should return `false` and leave the info's selection untouched. For the two bottom-component methods, the mode recorded in the info after the call should be the matching constant, the option should be returned as is, and `getCurrentDirectory` should answer from the chooser just shown. A test that builds a chooser should also check that a help id reaches a `JFileChooserExt` and that an absolute selected file still wins over the configured current directory.

@@ -22,55 +22,62 @@
 
     @Override
     public boolean show(Component parent) {
-        fileChooser = getFileChooser(fileSelectorInfo);
+        JFileChooser chooser = buildFileChooser();
 
         // display the FileChooser
-        int result;
         // Only SAVE_DIALOG opens a save dialog. Any other mode value opens an open dialog.
-        if (fileSelectorInfo.getMode() == JFileChooser.SAVE_DIALOG) {
-            result = fileChooser.showSaveDialog(parent);
-        } else {
-            result = fileChooser.showOpenDialog(parent);
+        int result = fileSelectorInfo.getMode() == JFileChooser.SAVE_DIALOG
+                ? chooser.showSaveDialog(parent)
+                : chooser.showOpenDialog(parent);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return false;
         }
-        if (result == JFileChooser.APPROVE_OPTION) {
-            return postOk();
-        }
-
-        return false;
+        postOk();
+        return true;
     }
 
     /**
      * Copies the selection into the shared info. The file array is copied only when
      * multi-selection is enabled.
      */
-    private boolean postOk() {
+    private void postOk() {
         fileSelectorInfo.setSelectedFile(fileChooser.getSelectedFile());
         if(fileSelectorInfo.isMultiSelectionEnabled()) {
             fileSelectorInfo.setSelectedFiles(fileChooser.getSelectedFiles());
         }
-        return true;
+    }
+
+    /**
+     * Builds a fresh chooser from the shared info and stores it as the last chooser built, which
+     * postOk and the accessors read.
+     */
+    private JFileChooser buildFileChooser() {
+        fileChooser = getFileChooser(fileSelectorInfo);
+        return fileChooser;
     }
 
     @Override
     public int showOpenDialog(Component bottomComponent, Component parent) {
-        fileSelectorInfo.mode = JFileChooser.OPEN_DIALOG;
-        fileChooser = getFileChooser(fileSelectorInfo);
-        // This cast relies on JFileChooserExt.getFileChooser returning a JFileChooserExt. Only
-        // that type has the overloads taking a bottom component.
-        JFileChooserExt fileChooserExt = (JFileChooserExt)fileChooser;
-        int option = fileChooserExt.showOpenDialog(bottomComponent, parent);
-        if(option == FileSelector.APPROVE_OPTION) {
-            postOk();
-        }
-        return option;
+        return showExtDialog(JFileChooser.OPEN_DIALOG, bottomComponent, parent);
     }
 
     @Override
     public int showSaveDialog(Component bottomComponent, Component parent) {
-        fileSelectorInfo.mode = JFileChooser.SAVE_DIALOG;
-        fileChooser = getFileChooser(fileSelectorInfo);
-        JFileChooserExt fileChooserExt = (JFileChooserExt)fileChooser;
-        int option = fileChooserExt.showSaveDialog(bottomComponent, parent);
+        return showExtDialog(JFileChooser.SAVE_DIALOG, bottomComponent, parent);
+    }
+
+    /**
+     * Records the mode in the shared info, builds a chooser and shows it with the bottom
+     * component. On approval the selection is copied back. The option is returned unchanged.
+     */
+    private int showExtDialog(int mode, Component bottomComponent, Component parent) {
+        fileSelectorInfo.mode = mode;
+        // This cast relies on JFileChooserExt.getFileChooser returning a JFileChooserExt. Only
+        // that type has the overloads taking a bottom component.
+        JFileChooserExt fileChooserExt = (JFileChooserExt)buildFileChooser();
+        int option = mode == JFileChooser.SAVE_DIALOG
+                ? fileChooserExt.showSaveDialog(bottomComponent, parent)
+                : fileChooserExt.showOpenDialog(bottomComponent, parent);
         if(option == FileSelector.APPROVE_OPTION) {
             postOk();
         }
@@ -98,35 +105,32 @@
      * file, JFileChooser then moves to that file's parent, so the file's folder takes precedence.
      */
     private static JFileChooser getFileChooser(FileSelectorInfo fileSelectorInfo) {
-        JFileChooser fileChooserExt = null;
-        fileChooserExt = JFileChooserExt.getFileChooser(fileSelectorInfo.getMode(),
+        JFileChooser chooser = JFileChooserExt.getFileChooser(fileSelectorInfo.getMode(),
                 fileSelectorInfo.getTitle(),
                 fileSelectorInfo.getFilters(),
                 fileSelectorInfo.getDefaultFilter());
 
-        fileChooserExt.setFileSelectionMode(fileSelectorInfo.getFileSelectionMode());
+        chooser.setFileSelectionMode(fileSelectorInfo.getFileSelectionMode());
 
         // The help id is only applied when the returned chooser is a JFileChooserExt.
-        if (fileSelectorInfo.getHelpId() != null) {
-            if (fileChooserExt instanceof JFileChooserExt) {
-                ((JFileChooserExt)fileChooserExt).setHelpId(fileSelectorInfo.getHelpId());
-            }
+        if (fileSelectorInfo.getHelpId() != null && chooser instanceof JFileChooserExt) {
+            ((JFileChooserExt)chooser).setHelpId(fileSelectorInfo.getHelpId());
         }
 
         if (fileSelectorInfo.getCurrentDirectory() != null) {
-            fileChooserExt.setCurrentDirectory(new File(fileSelectorInfo.getCurrentDirectory()));
+            chooser.setCurrentDirectory(new File(fileSelectorInfo.getCurrentDirectory()));
         }
 
         File selectedFile = fileSelectorInfo.getSelectedFile();
         if (selectedFile != null) {
-            fileChooserExt.setSelectedFile(selectedFile);
+            chooser.setSelectedFile(selectedFile);
         }
         if (fileSelectorInfo.getApproveButtonText() != null) {
-            fileChooserExt.setApproveButtonText(fileSelectorInfo.getApproveButtonText());
+            chooser.setApproveButtonText(fileSelectorInfo.getApproveButtonText());
         }
-        fileChooserExt.setMultiSelectionEnabled(fileSelectorInfo.isMultiSelectionEnabled());
+        chooser.setMultiSelectionEnabled(fileSelectorInfo.isMultiSelectionEnabled());
 
-        return fileChooserExt;
+        return chooser;
     }
 
 
